Three places in the WindAds interstitial adapter each clear the per-ad bookkeeping by hand: the destroy path, the start of a fresh load, and the end of presenting. Each one resets the preload time, the bidding-cached flag and the loaded flag. These three copies must stay in step for the client-bidding handshake to work. If a fourth piece of per-ad state is ever added, one copy can easily be missed and a stale ad could be treated as a bidding cache. The clearing should be defined in one place and shared, with no change in behaviour.

The adapter keeps three pieces of state that describe the current WindAds ad. readyTime is stamped in onInterstitialAdPreLoadSuccess. isBiddingCached is set when a client-bidding price has been reported. isAdLoaded is set by onInterstitialAdLoadSuccess. Together they hold back the load-success report during a client-bidding round and let the later loadAd call with isPreload false reuse the ad. Three places write out the same three assignments: destroy inside its null check, loadAd just before it builds a new request, and presentVideoAd after the show-or-fail branch.

The weakness is that the three copies are independent. They agree today, but nothing makes them agree. These flags only make sense together, because isBiddingCached without a matching isAdLoaded changes what loadAd does on the reuse path. So a drift between the copies would be a real bug and not a cosmetic one. The fix I want is one private method that clears the per-ad bookkeeping, called from all three places.

I keep the method narrow on purpose. destroy also calls interstitialAd.destroy() and nulls the field. loadAd does neither, because it replaces the field a few lines later. presentVideoAd must keep the ad object, since the SDK is still showing it. So the shared piece is only the three assignments, and releasing the ad object stays with each caller. I considered folding the release into the helper too. That would change presentVideoAd's behaviour and give loadAd a destroy it does not do today, so it is out of scope for a pure refactor.

I also leave the partial clear inside loadAd's reuse branch alone. There, only isBiddingCached is cleared when the ad has not loaded yet. That is deliberate: onInterstitialAdLoadSuccess must report success later, and it needs isAdLoaded and readyTime untouched. Routing it through the full reset would break that handshake, so it is not duplication of the same intent.

The order of the assignments stays readyTime, then isBiddingCached, then isAdLoaded, as in all three copies. None of them throws, so moving them into a method changes nothing about the try/catch in loadAd or presentVideoAd. In destroy, the reset still happens only when interstitialAd is non-null, and the existing comment about flags describing that ad stays true. loadBidding calls destroy, so it keeps its current behaviour: with no ad, nothing is cleared; with an ad, the ad is released and the flags cleared.

Two examples. A client-bidding round completes: the preload callback stamps readyTime, say 1700000000000, and sets isBiddingCached to true, and the load callback sets isAdLoaded to true. presentVideoAd then shows the ad. Today the three inline assignments leave 0, false, false, and with the shared method the result is the same 0, false, false. In the second case, loadAd is called with isPreload true while an old ad's flags are still set, for example readyTime 5000, isBiddingCached true and isAdLoaded true. The guard is skipped because isPreload is true. The reset then yields 0, false, false before the new request is built, both now and after the change.

The comments around the call sites still describe what happens, such as "all state from an earlier ad is cleared first" and "Cleared in both branches". I keep them as they are, and the new method gets its own short doc comment saying it does not touch the ad object. The class header's statement that presentVideoAd and destroy clear both flags along with readyTime remains accurate. Callers see no difference. getAdapterReadyTime, isReady and the connector callbacks behave exactly as before.

For tests, the existing flow already checks that isReady is false after presentVideoAd, and that depends only on the SDK object. A useful extra check is that getAdapterReadyTime returns 0 after presentVideoAd, after destroy and at the start of a fresh preload load. Another is that a non-preload loadAd after presentVideoAd issues a new request rather than reporting a cached success. That last case would catch a reset that missed isBiddingCached.

@@ -68,6 +68,17 @@
         return new WMAdapterError(code, message);
     }
 
+    /**
+     * Forgets everything recorded about the current ad: its preload time, whether a bidding
+     * price was reported for it and whether it finished loading. The ad object itself is left
+     * alone; each caller decides whether to release it.
+     */
+    private void resetAdState() {
+        readyTime = 0;
+        isBiddingCached = false;
+        isAdLoaded = false;
+    }
+
     @Override
     public void destroy() {
 
@@ -75,9 +86,7 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
-            readyTime = 0;
-            isBiddingCached = false;
-            isAdLoaded = false;
+            resetAdState();
         }
 
     }
@@ -149,9 +158,7 @@
                 return;
             }
             // For a fresh request, all state from an earlier ad is cleared first.
-            readyTime = 0;
-            isBiddingCached = false;
-            isAdLoaded = false;
+            resetAdState();
             // Brings the SDK's personalized-ads switch in line with WindMill's current setting
             // before each request.
             WindAdManager.getInstance().updatePersonalizedAds();
@@ -386,9 +393,7 @@
             }
             // Cleared in both branches, so a shown or failed ad is never reused as a bidding
             // cache.
-            readyTime = 0;
-            isBiddingCached = false;
-            isAdLoaded = false;
+            resetAdState();
         } catch (Throwable e) {
 
             if (connector != null) {
